The detail card for a selected line shows its major stations, but it says nothing about which of the other listed lines also stop there. Someone looking at a line has to open every other line in turn to find a connection, even though the station data already holds the answer.

Each station should show the other lines that list it, in their own colours, and tapping one should switch the card to that line. Stations should appear one per row so the connections are readable, with a short hint in German or Turkish. Tapping a station must still open the same map search.

The detail card treats a station as a bare name. The present block walks selectedLine.majorStations and draws one chip per entry with a pin and the text, and the only thing a chip can do is pass a query to MapHelper.openGoogleMaps. Nothing there looks at any other line, so a station shared by four lines looks exactly like one served by a single line.

The cause is not missing data. TransitLineInfo already carries majorStations as a list of names, and code is documented as the unique identity of an entry. Two lines meet at a station when both lists contain the name, so the connection can be derived from what is in memory. The screen simply never asks the question.

I derive the connections instead of storing them. An extra property on TransitLineInfo with hand-written transfers would repeat what the station lists say, and each new line would mean touching every entry it crosses. It would also change the constructor of a public data class for no gain. A small function that filters the lines by station name, leaving out the current code, always agrees with the lists.

The comparison is by exact string. That means two spellings of one station, say a shortened form in one entry and the full form in another, do not connect. I prefer that to normalising names, because fuzzy matching could join stations that only look alike, and a missing badge is a smaller fault than a wrong one. Since this becomes a rule for whoever extends the data, the comment on TransitLineInfo has to state it.

For a concrete case, take U2 as the selected line and the station "Alexanderplatz". Under the present lines the user gets one chip, and tapping it sends "S+U Alexanderplatz Berlin". Under the new lines the same chip sends the same query, and next to it stand badges for U5, U8 and Stadtbahn. Tapping U8 puts that entry into selectedLine, and the card redraws for U8 with its own stations and its own connections.

The opposite case is "Pankow" on U2. No other entry lists it, so the filter returns an empty list and the row holds only the station chip. It needs no special branch, since looping over an empty list draws nothing. I do not want a placeholder such as a dash there, because it would add noise to rows that have nothing to say.

The layout has to change along with the content. Today all stations sit in a single Row that scrolls sideways. Putting badges between the chips of that strip would make it hard to see which station a badge belongs to, and it would push later stations further out of reach. One row per station, stacked in a Column, ties each set of badges to its station. The card grows taller, which is acceptable because the whole screen already scrolls vertically.

I considered putting the badges inside the station chip. That keeps the strip, but it nests one tap target inside another with a different result: the chip leaves the app, the badge stays in it. A near miss on a small badge would throw the user out to the map. Side by side, the two targets are distinct. The badge is filled with its line colour and has white text, while the station chip keeps the neutral surfaceVariant background, so they also look different.

Each station row keeps a horizontal scroll of its own, because a long station name followed by several badges, some with long codes, may not fit a narrow phone. The present comment admits that the strip's scroll offset carries over when another line is selected. With one state per row that would be stranger still, as the third row of a new line would inherit the offset of the third row of the old one. Wrapping the rows in key with selectedLine.code gives every line fresh rows that start at the left.

The state model stays as it is. selectedLine remains the one mutable value, and a badge writes to it just as a line chip does, so nothing new has to be kept in step. The connection list is remembered with selectedLine as its key, so it is recomputed only when the selection moves and not on every recomposition. The data is tiny, so this is mostly about keeping the drawing code free of lookups.

A selection made from a badge could land on a chip that is scrolled out of sight in the line row. I leave that row's position alone. The card itself takes its contents from the new entry, so the user sees where they landed, and moving the row would need chip measurements and a coroutine for a minor benefit. It can be added later without disturbing this design.

The badges are easy to take for plain labels, so a short hint above the rows says that tapping one shows that line. It follows the file's language rule, Turkish text for TURKISH and German for anything else. It appears only when at least one station of the selected line has a connection, since otherwise it would point at badges that do not exist.

Several comments stop being true and need to follow. The header says that taps elsewhere leave the app, which a transfer badge contradicts. The note on the initial value says only chip taps move the selection. The note on the outer Column speaks of a single station row. The public signature of BerlinTransitMapComponent is untouched, so existing calls keep compiling, and initialSelectedLine still works on first composition only.

A test can pin the lookup without any UI, which is why the function is internal and not private. It should check that the current line never appears in its own result, that results keep the order of the list passed in, that a station listed once gives an empty list, and that a differently spelled name does not match. A Compose test could then select U2, tap the U8 badge in the "Alexanderplatz" row and check that the card shows U8. That badge probably has to be found through its row, because the same code also appears as text in the line chips.

@@ -3,8 +3,9 @@
  * pages, a row of selectable line chips, and a detail card for the chosen line. The cards and
  * lines are fixed lists built once with remember. Each entry holds both a German and a Turkish
  * text, and the language argument picks one at draw time. The one piece of mutable state is
- * selectedLine. Tapping a chip replaces it, and Compose then redraws the highlighted chip and the
- * detail card from the new value. Taps elsewhere leave the app: a card sends an ACTION_VIEW intent
+ * selectedLine. Tapping a line chip, or a transfer badge beside a station in the detail card,
+ * replaces it, and Compose then redraws the highlighted chip and the detail card from the new
+ * value. Taps elsewhere leave the app: a card sends an ACTION_VIEW intent
  * with its url, and a header button or station chip passes a search string to
  * MapHelper.openGoogleMaps.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,7 +80,8 @@
 /**
  * Describes one line or line group for the chip row and detail card. code is the identity used for
  * selection and for matching initialSelectedLine, so codes must be unique within the list. type
- * and terminus are shown as given, and each entry in majorStations becomes one tappable chip.
+ * and terminus are shown as given, and each entry in majorStations becomes one tappable chip. Two
+ * lines count as connected at a station only when both spell its name the same way.
  */
 data class TransitLineInfo(
     val code: String,
@@ -88,6 +91,17 @@
     val terminus: String, // e.g., "Uhlandstraße ↔ Warschauer Straße"
     val majorStations: List<String>
 )
+
+/**
+ * Returns the lines other than current that also list station, in the order of lines. With U2 as
+ * current, "Alexanderplatz" gives U5, U8 and Stadtbahn, while "Pankow" gives an empty list.
+ */
+internal fun transferLinesAt(
+    station: String,
+    current: TransitLineInfo,
+    lines: List<TransitLineInfo>
+): List<TransitLineInfo> =
+    lines.filter { it.code != current.code && station in it.majorStations }
 
 /**
  * Draws the transit screen for the given language. It preselects the line whose code equals
@@ -273,13 +287,20 @@
     // Preselect the line whose code matches initialSelectedLine, else the first one
     var selectedLine by remember {
         // The remember block has no key on initialSelectedLine, so the initial value is read only
-        // on first composition. Changing the argument later does not move the selection; only chip
-        // taps do.
+        // on first composition. Changing the argument later does not move the selection; only taps
+        // on a line chip or a transfer badge do.
         mutableStateOf(transitLines.firstOrNull { it.code == initialSelectedLine } ?: transitLines[0])
     }
 
+    // Pairs each station of the selected line with the other lines that stop there
+    val stationTransfers = remember(selectedLine) {
+        selectedLine.majorStations.map { station ->
+            station to transferLinesAt(station, selectedLine, transitLines)
+        }
+    }
+
     /**
-     * The whole screen scrolls vertically. The chip row and the station row scroll horizontally,
+     * The whole screen scrolls vertically. The chip row and every station row scroll horizontally,
      * and each keeps its own scroll state. The bottom padding is applied after verticalScroll, so
      * it sits inside the scrolled content and leaves space below the last card.
      */
@@ -605,44 +626,32 @@
                 // A small gap separates the heading from the chips.
                 Spacer(Modifier.height(6.dp))
                 
-                // This rememberScrollState sits at a fixed call site and is not keyed to
-                // selectedLine. Its scroll offset therefore carries over when a different line is
-                // selected.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One chip is drawn per station, in list order. An empty majorStations list
-                    // would leave this row blank.
-                    selectedLine.majorStations.forEach { st ->
-                        Surface(
-                            modifier = Modifier.clickable {
-                                // The query is built from the station name. For example,
-                                // "Alexanderplatz" becomes "S+U Alexanderplatz Berlin".
-                                MapHelper.openGoogleMaps(context, "S+U $st Berlin")
-                            },
-                            shape = RoundedCornerShape(6.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant
-                        ) {
-                            // Lays out the pin icon and station name inside each chip.
-                            Row(
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The pin takes the selected line's colour, so the station chips
-                                // match the badge above.
-                                Icon(imageVector = Icons.Default.Place, contentDescription = null, modifier = Modifier.size(12.dp), tint = selectedLine.color)
-                                // Shows the station name as stored.
-                                Text(
-                                    text = st,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                // The hint is left out when no station of this line has a transfer badge.
+                if (stationTransfers.any { (_, transfers) -> transfers.isNotEmpty() }) {
+                    Text(
+                        text = if (language == AppLanguage.TURKISH) "Aktarma hattını görmek için rozete dokunun" else "Umstieg: Linie antippen, um sie anzuzeigen",
+                        fontSize = 10.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
+
+                // Keyed to the line, so the rows of a newly selected line start unscrolled.
+                key(selectedLine.code) {
+                    // One row is drawn per station, in list order.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        stationTransfers.forEach { (station, transfers) ->
+                            StationRow(
+                                station = station,
+                                pinColor = selectedLine.color,
+                                transfers = transfers,
+                                onStationClick = {
+                                    // The query is built from the station name. For example,
+                                    // "Alexanderplatz" becomes "S+U Alexanderplatz Berlin".
+                                    MapHelper.openGoogleMaps(context, "S+U $station Berlin")
+                                },
+                                onTransferClick = { selectedLine = it }
+                            )
                         }
                     }
                 }
@@ -650,3 +659,60 @@
         }
     }
 }
+
+/**
+ * Draws one station of the detail card: a chip with its name, followed by one badge for each line
+ * in transfers. The chip and the badges are separate tap targets.
+ */
+@Composable
+private fun StationRow(
+    station: String,
+    pinColor: Color,
+    transfers: List<TransitLineInfo>,
+    onStationClick: () -> Unit,
+    onTransferClick: (TransitLineInfo) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.clickable { onStationClick() },
+            shape = RoundedCornerShape(6.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            // Lays out the pin icon and station name inside the chip.
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Default.Place, contentDescription = null, modifier = Modifier.size(12.dp), tint = pinColor)
+                Text(
+                    text = station,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // Each badge is filled with the colour of the line it leads to.
+        transfers.forEach { line ->
+            Surface(
+                modifier = Modifier.clickable { onTransferClick(line) },
+                shape = RoundedCornerShape(6.dp),
+                color = line.color
+            ) {
+                Text(
+                    text = line.code,
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
